When two threads ask `Prefs` for different mmapIDs at about the same time, a caller can get the instance for the other thread's ID and then read or write the wrong store. `with(preferencesName)` should always return an instance for the ID it was given.

`with(preferencesName)` compares the requested ID with `mPrefs.mmkv.mmapID()`, replaces `mPrefs` under a lock if they differ, and then returns `mPrefs`. That return is a fresh read of a shared field, made outside the lock. Another thread can replace `mPrefs` between the check and the return, so the instance that was checked is not necessarily the one handed back. There is a second weakness: the outer comparison reads `mPrefs` without the lock and the field is not volatile, so a thread has no guarantee of seeing a newly published `Prefs` with its `mmkv` already set.

Suppose the cached instance uses "user", thread A calls `with("user")` and thread B calls `with("settings")`. A finds the IDs equal and skips the lock, B stores a "settings" instance, and A then returns that one. The same happens if the cache starts on a third ID: A builds "user" and leaves the lock, B replaces it, and A again returns "settings". Nothing fails visibly; A's values simply go to the wrong store. If each call keeps the instance it checked or built in a local and returns that local, A gets "user" in both cases, whatever B does.

I could put the whole function under the lock, but then every lookup would pay for it, and the outer comparison exists to avoid that. A map with one instance per ID would also work, but it would change the documented behaviour of holding one shared instance at a time. A local variable plus `@Volatile` on `mPrefs` closes the gap and leaves that policy alone. Inside the lock the local has to be refreshed from `mPrefs`, otherwise two threads asking for the same new ID would both build one.

A test should put a different marker value in each of two stores, have two threads request them in a loop, and assert that each thread always reads its own marker. It should also pin down that two consecutive calls with the same ID return the same instance. The race depends on timing, so the loop needs many iterations, and even then a pass is only supporting evidence.

@@ -260,8 +260,10 @@
 
         /**
          * Holds one shared instance at a time; asking for a different mmapID replaces it, so an
-         * earlier reference still points at its old file.
+         * earlier reference still points at its old file. Volatile because with() also reads it
+         * outside the lock.
          */
+        @Volatile
         private var mPrefs: Prefs = Prefs()
 
         /**
@@ -280,18 +282,23 @@
          * @return
          */
         fun with(preferencesName: String): Prefs {
+            // Check and return the same local reference: another thread may switch mPrefs to a
+            // different ID at any moment.
+            var prefs = mPrefs
             // Double-checked: the outer compare skips the lock on the common path; the inner one
             // stops two threads both rebuilding for the same ID.
-            if (preferencesName != mPrefs.mmkv.mmapID()) {
+            if (preferencesName != prefs.mmkv.mmapID()) {
                 synchronized(Prefs::class.java) {
-                    if (preferencesName != mPrefs.mmkv.mmapID()) {
+                    prefs = mPrefs
+                    if (preferencesName != prefs.mmkv.mmapID()) {
                         // Only the last requested ID is cached; alternating between two IDs builds
                         // a new Prefs each switch.
-                        mPrefs = Prefs(preferencesName)
+                        prefs = Prefs(preferencesName)
+                        mPrefs = prefs
                     }
                 }
             }
-            return mPrefs
+            return prefs
         }
     }
 
